When the safebox download-info query fails, the download dialog has nowhere to go. The dialog opens, or stays open, showing the "getting download info" text with OK hidden. The failure itself appears only in a short toast. The only way out is cancel, followed by starting the download again from the list, which also brings back the traffic warning.

The failure should appear in the dialog itself, and the user should be able to retry the query from there with OK. After a few failures in a row the retry should stop, and the dialog should show an acknowledge button instead.

Today queryDownloadInfo resets the dialog before every query. It disables and hides OK, sets infoText to the get_download_info string, hides extraText and puts the cancel label back to R.string.cancel. It then creates a fresh CancelToken and asks the safebox manager for download info. Only taskFinished ever shows OK again, and only when the total fits and at least one file was found. taskFailed calls showIfNotDownloading and then only raises a toast. It uses the table-schema text for a non-zero server error code and R.string.network_disabled for anything else. It never touches infoText, extraText or either button.

This has a clear consequence when the first callback of a query is a failure. showIfNotDownloading opens the dialog because the token is still live, and the dialog then shows exactly what queryDownloadInfo left behind: the "getting download info" text, no OK and a plain cancel. The toast disappears after a moment, and the dialog goes on claiming it is still working. The same happens when a failure arrives after some progress. The last progress line, and possibly the oversize warning in extraText, stay on screen as if the query were alive.

My plan has three parts. taskFailed records the failure. The dialog replaces the progress text with the failure text. OK becomes a retry that calls queryDownloadInfo again with the current downloadMode. Retrying through queryDownloadInfo rather than start() matters. start() goes through TrafficWarningHelper again, and the user has already accepted that warning for this selection. queryDownloadInfo already does the full reset and token replacement I need for a second attempt. It also re-reads availableSpace, which may have changed in the meantime.

OK has only one click listener, and taskFinished reaches it through callOnClick for small directory-free selections. So the retry cannot be a second listener. I add a boolean field, retryOnOk. The click listener checks it first and, when it is set, calls queryDownloadInfo and returns without dismissing the dialog, showing the start toast, calling the manager's download or calling onSuccess. queryDownloadInfo clears the flag at its start, before OK is re-enabled anywhere. That way the auto-click in taskFinished after a successful retry still reaches the download branch and never loops back into another query.

I considered giving OK a separate "retry" label. The dialog only has the resources the file already uses, and none of them says retry. OK keeps its own label instead. I think that reads naturally: the user wanted to download, pressing OK again asks for the info again, and a small result downloads at once through the existing auto-click. The failure text goes into infoText, where the progress used to be, and extraText is hidden. Any oversize warning left over from taskProcessing would otherwise sit next to an error message that has nothing to do with space.

I put the message building in its own method, describeFailure. It keeps the old rule exactly: a non-zero errorCode goes through getTableSchema().getErrorMessage with the server message passed along, and everything else, including a response without an error code, gives the network_disabled text. It keeps the existing cast to ApiException as it is, so this change does not alter what happens for other result types. Instead of a resource id, it returns a String, so both the dialog and the toast path can use the same text through CommonUtils.showToast, which the file already calls with a String.

The toast is still needed in one case. If the token has been shut down, the user has already cancelled or pressed back, and showIfNotDownloading will not open the dialog. Writing into an invisible dialog would hide the failure completely. So taskFailed checks downloadTask.isShutdown(). When it is shut down, the message goes to a toast as before. Otherwise it calls showIfNotDownloading and then a second new method, showQueryFailure, which updates the views. A null result still does nothing, as today.

Retrying without limit would let a persistent server error keep the user pressing OK forever. A failure counter, failedQueries, goes up in taskFailed and is reset in start(), so each new selection begins fresh. A constant, MAX_QUERY_FAILURES set to 3, bounds it. showQueryFailure offers the retry while failedQueries is below the limit. At the limit it disables and hides OK, clears retryOnOk and sets the cancel label to R.string.group_download_iknown, the same acknowledge text the class already uses when a download cannot go ahead. While a retry is offered, the cancel label goes back to R.string.cancel, because an earlier oversize progress update may have switched it to the acknowledge text.

Take a network failure on the first attempt: the result is an ApiException whose response is null. Under the present lines the dialog opens with the get_download_info text, OK is gone, and a network_disabled toast flashes once. Under the new lines failedQueries becomes 1. The dialog opens with the network_disabled text in infoText, extraText hidden and OK visible and enabled. Pressing OK runs queryDownloadInfo. The view shows the loading text again and OK is hidden, and a new token goes to getDownloadInfo. If that query then finishes with, say, 3 files, 100 MB, no directories and enough free space, taskFinished enables OK and auto-clicks it. retryOnOk is false by then, so the download is queued exactly as in a first-time success.

A second example is a server error with a non-zero errorCode on every attempt. The first and second failures each put the table-schema message in infoText and offer OK again. The third brings failedQueries to 3, which is not below the limit. OK disappears, and cancel reads as the acknowledge text while the message stays visible. Pressing it runs the unchanged cancel listener, which hides and dismisses the dialog and shuts down the token.

Cancel and back are otherwise unchanged. Both still shut down the current token. After a retry that token is the new one, because queryDownloadInfo replaces downloadTask before calling the manager. The old failed request has already delivered its final callback. So the shared taskCallback does not receive stale results from it when the retry is the only request in flight.

Several comments become false and need fixing. The file header now describes the failure display and the retry. The queryDownloadInfo comment says OK stays hidden until taskFinished decides. It now has to mention that a failure can show OK as a retry, and that the method clears the retry state. The taskFailed comment describes the old toast-only behaviour, and the OK listener's comment has to explain the retry branch before the download path. Constructors, setDownloadPath and start() keep their signatures. The gallery callers construct the operation, set the cloud album path and call start(), and they behave the same on success.

A test should pin down four things. After a failure with a live token, infoText holds the describeFailure text and OK is visible and enabled. Clicking OK in that state calls getDownloadInfo again and never calls download. After a successful retry the auto-click queues the download. The third consecutive failure hides OK and sets the acknowledge label. A failure that arrives after the token was shut down should produce a toast and leave the dialog closed, and calling start() again should give a full set of retries.

@@ -5,7 +5,10 @@
  * CancelToken, reads free space in the session cache directory and asks the safebox manager for
  * download info. The TaskCallback updates the dialog as progress and final results arrive,
  * enabling OK only when the data fits and contains files. OK queues the download, while the cancel
- * button and the back key shut the current token down.
+ * button and the back key shut the current token down. When the query fails, the dialog shows the
+ * failure message in place of the progress text and, until MAX_QUERY_FAILURES failures have
+ * happened since start(), turns OK into a retry that asks for the download info again without
+ * repeating the traffic warning.
  */
 package com.qihoo.yunpan.safebox.biz;
 
@@ -80,6 +83,25 @@
      */
     int downloadMode;
 
+    /**
+     * Number of failed info queries after which the dialog stops offering a retry and only lets
+     * the user acknowledge the failure.
+     */
+    static final int MAX_QUERY_FAILURES = 3;
+
+    /**
+     * Failed info queries since the last start(). Reset there so each new selection gets the full
+     * number of retries.
+     */
+    int failedQueries = 0;
+
+    /**
+     * Set by showQueryFailure while a retry is offered. OK then asks for the download info again
+     * instead of queueing the download. queryDownloadInfo clears it before any new result can
+     * enable OK, so the auto-click in taskFinished always reaches the download.
+     */
+    boolean retryOnOk = false;
+
     DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
 
         @Override
@@ -138,16 +160,22 @@
             return;
         }
 
+        failedQueries = 0;
+        retryOnOk = false;
+
         // The helper instance is not kept; the flow continues only through continueCallback.
         new TrafficWarningHelper(mContext, mGlobalManager, R.string.download,
                 R.string.continue_to_download, continueCallback);
     }
 
     /**
-     * OK is disabled and hidden until taskFinished decides the download fits. The cancel label is
-     * reset because an earlier oversized result may have changed it to the acknowledge text.
+     * OK is disabled and hidden until taskFinished decides the download fits, or until a failure
+     * offers it as a retry. The retry state is cleared here, so a retry press runs one query and
+     * the next OK press downloads. The cancel label is reset because an earlier oversized result
+     * or an exhausted retry may have changed it to the acknowledge text.
      */
     final void queryDownloadInfo(int downloadMode) {
+        retryOnOk = false;
         okButton.setEnabled(false);
         CommonUtils.setVisibilityIfChanged(okButton, View.GONE);
 
@@ -245,19 +273,18 @@
 
         @Override
         public Object taskFailed(Object result) {
-            // A null result does nothing. A non-zero server error code is turned into text through
-            // the table schema, with the server message passed along. Any other failure shows the
-            // network-disabled toast.
+            // A null result does nothing. Otherwise the failure is counted and its text is built
+            // by describeFailure. While the token is live the dialog opens, if it is not open yet,
+            // and shows the text in place of the progress message, with OK offered as a retry. A
+            // shut-down token means the user has left the dialog, so the text goes to a toast.
             if (result != null) {
-                showIfNotDownloading();
-                ApiException exception = (ApiException)result;
-                if (exception != null && exception.response != null &&
-                        exception.response.errorCode != 0) {
-                    String transferErrMsg = mGlobalManager.getTableSchema().getErrorMessage(
-                            String.valueOf(exception.response.errorCode), exception.response.errorMessage);
-                    CommonUtils.showToast(mContext, transferErrMsg);
+                failedQueries++;
+                String message = describeFailure(result);
+                if (downloadTask.isShutdown()) {
+                    CommonUtils.showToast(mContext, message);
                 } else {
-                    CommonUtils.showToastRes(mContext, R.string.network_disabled);
+                    showIfNotDownloading();
+                    showQueryFailure(message);
                 }
             }
             return null;
@@ -275,6 +302,43 @@
         // The dialog opens on the first callback only, not once the token is shut down.
         if (!downloadTask.isShutdown() && !dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Turns a failed query result into the text shown to the user. A non-zero server error code
+     * is turned into text through the table schema, with the server message passed along. Any
+     * other failure, including a response without an error code, gives the network-disabled text.
+     */
+    final String describeFailure(Object result) {
+        ApiException exception = (ApiException)result;
+        if (exception != null && exception.response != null &&
+                exception.response.errorCode != 0) {
+            return mGlobalManager.getTableSchema().getErrorMessage(
+                    String.valueOf(exception.response.errorCode), exception.response.errorMessage);
+        }
+        return mContext.getString(R.string.network_disabled);
+    }
+
+    /**
+     * Replaces the progress text with the failure message and hides any oversize warning left by
+     * taskProcessing. While fewer than MAX_QUERY_FAILURES queries have failed since start(), OK is
+     * enabled and marked as a retry. After that, OK stays hidden and the cancel button takes the
+     * acknowledge text, as it does for a download that cannot go ahead.
+     */
+    final void showQueryFailure(String message) {
+        infoText.setText(message);
+        CommonUtils.setVisibilityIfChanged(extraText, View.GONE);
+        if (failedQueries < MAX_QUERY_FAILURES) {
+            retryOnOk = true;
+            okButton.setEnabled(true);
+            cancelButton.setText(R.string.cancel);
+            CommonUtils.setVisibilityIfChanged(okButton, View.VISIBLE);
+        } else {
+            retryOnOk = false;
+            okButton.setEnabled(false);
+            cancelButton.setText(R.string.group_download_iknown);
+            CommonUtils.setVisibilityIfChanged(okButton, View.GONE);
         }
     }
 
@@ -294,9 +358,16 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then queues the download with the selected list, downloadPath,
-                // the literal 5 and the mode. onSuccess gets null because no single node is the
-                // result.
+                // After a failed query OK is a retry: it asks for the download info again with a
+                // fresh token and keeps the dialog open, skipping the traffic warning the user has
+                // already accepted.
+                if (retryOnOk) {
+                    queryDownloadInfo(downloadMode);
+                    return;
+                }
+                // Otherwise it dismisses first, then queues the download with the selected list,
+                // downloadPath, the literal 5 and the mode. onSuccess gets null because no single
+                // node is the result.
                 dialog.dismiss();
                 CommonUtils.showToastRes(mContext, R.string.toast_start_downloading);
                 mGlobalManager.getSafeBoxManager().download(selectedNodes, downloadPath,
